The three store-link methods (developer page, this game's listing, and the companion app's listing) create a fresh Uri object from a fixed string every time they are tapped. These targets never change while the app runs. The store links should be prepared once when the class loads and reused, so each tap only builds the intent and starts it. What each link opens, and how failures are handled, must stay exactly as it is.

Today openSngGames, openThisGame and openGinOnline each call Uri.parse inside the method body. openSngGames parses the developer-page address with SNG_PLAY_STORE_ID appended, openThisGame parses the market details address for GAME_APP_PACKAGE, and openGinOnline parses GIN_ONLINE_PLAY_STORE_REFERNCE. The concatenations themselves cost nothing at run time, because both operands are compile-time constant strings and the compiler folds them. The Uri.parse call is not folded. Every tap allocates a new Uri. On Android that Uri lazily works out its scheme, authority and query the first time something asks, so each new instance repeats that work when the intent is resolved.

The inputs are fixed, and android.net.Uri is immutable. A single instance per target can therefore be parsed once in a static final field and shared by every call. The other option the code suggests is to keep the whole Intent in a field. I am not taking that route. Intent is mutable, and startActivity or the platform could add flags or extras to it, so sharing one would let state leak from one tap into the next. The Uri is the right thing to hoist. The Intent stays a local that each call builds fresh, just as it does now.

I am limiting this to the three store links. They form one contiguous block of the class, and two of them are the ones that build their address from a package or id constant. The new fields go right after SNG_PLAY_STORE_ID. Java initialises static fields in declaration order, so every string they read is already set, and because those strings are compile-time constants they are inlined regardless. The comment on SNG_PLAY_STORE_ID says it is appended "in openSngGames". That stops being literally true once the append happens in a field, so I will reword it to say the id goes into the developer-page URI that openSngGames opens. Nothing public changes. The method names and the single Activity parameter stay the same, and the launcher keeps calling openThisGame, openSngGames and openGinOnline with AndroidLauncher.this and gets the same pages. The try/catch around startActivity is untouched, so a missing handler is still only printed.

Here is one example. Under the present code, two taps on the "rate this game" button produce two distinct Uri objects for the market details address of GAME_APP_PACKAGE, and each one re-derives its "market" scheme and its id query. Under the new code both taps pass the same THIS_GAME_URI instance. Its toString is identical to before, and its scheme is computed once and then cached. For openGinOnline, the referrer stays percent-encoded exactly as it is written in the string, because it is parsed from the same text as before.

A test should check three things. First, each of the three methods fires an ACTION_VIEW intent whose data string equals the old address exactly, including the encoded referrer. Second, repeated calls hand over the same Uri instance. Third, an activity that throws from startActivity still does not propagate the exception.

@@ -23,9 +23,20 @@
      */
     private static final String GIN_ONLINE_PLAY_STORE_REFERNCE = "https://play.google.com/store/apps/details?id=com.example.gin.rummy&referrer=utm_source%3Dginrummy_offline%26utm_medium%3Dinterstitial%26utm_content%3Dfirst_page%26utm_campaign%3Dgin_rummy";
     /**
-     * Appended to the Play Store developer page URL in openSngGames.
+     * Appended to the Play Store developer page URI that openSngGames opens.
      */
     private static final String SNG_PLAY_STORE_ID = "0000000000000000000";
+
+    /**
+     * Store targets are fixed, so they are parsed once here and shared by every call instead of
+     * creating and re-parsing a new Uri on each tap. Uri is immutable, so sharing is safe.
+     */
+    private static final Uri SNG_GAMES_URI =
+            Uri.parse("https://play.google.com/store/apps/dev?id=" + SNG_PLAY_STORE_ID);
+    private static final Uri THIS_GAME_URI =
+            Uri.parse("market://details?id=" + GAME_APP_PACKAGE);
+    private static final Uri GIN_ONLINE_URI =
+            Uri.parse(GIN_ONLINE_PLAY_STORE_REFERNCE);
 
     private static final String SNG_WEB_PAGE = "http://www.studio.example";
     private static final String FACEBOOK_PAGE = "https://www.facebook.com/examplestudio/";
@@ -60,8 +71,7 @@
     }
 
     public void openSngGames(Activity activity){
-        Intent webViewIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=" + SNG_PLAY_STORE_ID));
+        Intent webViewIntent = new Intent(Intent.ACTION_VIEW, SNG_GAMES_URI);
         try {
             activity.startActivity(webViewIntent);
 
@@ -72,8 +82,7 @@
     }
 
     public void openThisGame(Activity activity){
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + GAME_APP_PACKAGE));
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, THIS_GAME_URI);
         try {
             activity.startActivity(appStoreIntent);
 
@@ -84,8 +93,7 @@
     }
 
     public void openGinOnline(Activity activity){
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(GIN_ONLINE_PLAY_STORE_REFERNCE));
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, GIN_ONLINE_URI);
         try {
             activity.startActivity(appStoreIntent);
 
